A tap on one of the drawn business markers shows the business's name above it, but nothing ever takes that name away again. Tapping the same marker a second time just shows it again. If the map moves so the business is no longer drawn, or a new list of businesses replaces the old one, the old name stays floating where no marker is. A second tap on the marker should hide the name, and the name should disappear whenever its business stops being drawn.

Today onMarkerClick looks the tapped marker up in drawn, builds a TextView with the item's user name and calls baiduMap.showInfoWindow with it. It returns true and keeps no note of what it showed. draw removes this manager's markers, clears drawn and adds new markers for the items inside the bound. It never touches the info window. So the window is tied to a position whose marker draw may already have removed. The NearByFragment calls onMapStatusChanged on every map status change and calls addMarkers for each new request, so this situation happens all the time.

I want the manager to remember the item whose name is on screen, in a new field shownItem. With that, the two missing behaviours follow directly. In onMarkerClick, a tap on an item that equals shownItem hides the window with baiduMap.hideInfoWindow, resets the field and still returns true, because the tap was handled. A tap on any other drawn item shows its name as now and stores it. At the end of draw, if shownItem is no longer among the values of drawn, the window is hidden and the field is reset. I remember the item rather than the Marker because draw throws markers away on every status change. Comparing markers would break the toggle after the slightest pan, while the item survives redraws. items is copied in addMarkers but the copy keeps the same objects, so a plain redraw still finds the shown item. An alternative is to hide the window unconditionally at the start of draw. That would close the name on every small pan, even while its business is still on screen, which is worse than today.

Some examples. Tap marker A: both before and after, A's name shows. Tap A again: today showInfoWindow runs again and the name stays; with the new lines the name is hidden and shownItem becomes null. A third tap shows it once more. Pan until A's position falls outside mapStatus.bound: today A is not redrawn but its name remains; now draw sees that drawn lacks A and hides the window. addMarkers with a fresh list of new objects: the old name is hidden on the immediate draw. If MapMarker probably keeps the default equals, this is an identity check. If it defines equals, a business that equals the shown one and reappears in the new list keeps its name, which is still correct. When onMapStatusChanged empties items because the map was cleared, drawn ends up empty and the window is hidden as well.

One edge case remains. If some other code hides the info window directly, shownItem goes stale. The next tap on that same marker then only resets the field, and a further tap is needed to show the name. The map offers no way to ask which window is open, so I accept this rather than guess. Taps on markers this manager did not draw still return false before the new check, so they are unaffected.

A test should pin down three things: two taps on one marker leave no window, a tap on a second marker swaps the name, and a status change with a bound that excludes the shown item hides it while a bound that includes it keeps it.

@@ -48,6 +48,11 @@
      */
     private Map<Marker, T> drawn = new HashMap<>();
     private String cityPath, categoryPath;
+    /**
+     * The item whose name is shown in the info window, or null when none is shown. A second tap
+     * on its marker hides the name, and draw hides it once the item is no longer drawn.
+     */
+    private T shownItem;
 
     public MarkerManager(Context context, Activity activity, BaiduMap baiduMap) {
         this.activity = activity;
@@ -103,6 +108,12 @@
                 drawn.put(marker, item);
             }
         }
+        // The name stays only while its business is drawn; outside the bound or after a new list
+        // it would point at a spot with no marker.
+        if (shownItem != null && !drawn.containsValue(shownItem)) {
+            baiduMap.hideInfoWindow();
+            shownItem = null;
+        }
     }
 
     @Override
@@ -112,6 +123,13 @@
             // Returning false leaves taps on markers this manager did not draw to the map's other
             // handling.
             return false;
+        }
+        if (item.equals(shownItem)) {
+            // A second tap on the marker whose name is shown closes the name instead of showing
+            // it again.
+            baiduMap.hideInfoWindow();
+            shownItem = null;
+            return true;
         }
         TextView name = new TextView(activity);
         name.setText(item.getUserName());
@@ -124,6 +142,7 @@
         // The negative offset of the icon's height lifts the window above the marker icon instead
         // of covering it.
         baiduMap.showInfoWindow(new InfoWindow(name, item.getPosition(), -marker.getIcon().getBitmap().getHeight()));
+        shownItem = item;
         return true;
     }
 }
